Following and unfollowing a community member cannot be expressed with this model today. A caller has to flip the followed flag and adjust the follower count as two separate steps. The counts are boxed and may be null, so incrementing them naively can throw. Nothing stops a repeated follow from counting the same viewer twice, or an unfollow from driving a count negative. We want follow, unfollow and toggle operations that keep the flag and the follower count consistent, are safe to repeat, and report whether anything changed. We also want one-step changes to the follow and fan counts that treat unset counts as zero.

The model describes a member as a viewer sees it inside a store's community. Three of its fields together describe the follow relationship. The boolean isAttention says whether the viewing member follows this one. The boxed Integer fans is this member's follower count, and the boxed Integer attention is how many members this one follows. Each field has a plain getter and setter and nothing more. The header comment says so outright: fields are set and read one at a time, with no validation or cross-field rules.

That is fine for a transfer object, but following is the main thing a community screen does with a member. Today every caller has to write the same two-step sequence by hand. First setAttention(true), then setFans(getFans() + 1). That sequence has three traps. getFans() returns a possibly null Integer, so the arithmetic unboxes null and throws a NullPointerException on a freshly built member whose count was never filled in. Nothing checks whether the flag was already set, so a double tap counts the same viewer twice. The mirror-image unfollow can push the count below zero.

On top of that, the setter name is shared. setAttention(Integer) writes the count and setAttention(boolean) writes the flag. The field Javadoc already warns that the argument type picks the field. A caller adjusting the count with an int expression and a caller setting the flag with a boolean expression both write setAttention(...). Telling them apart at a glance is hard.

What I want is a small set of operations that encode the rule once. follow() marks the member as followed by the viewer and counts the viewer among the fans. unfollow() does the reverse. toggleFollow() picks whichever applies. follow and unfollow return whether the state actually changed, so a UI can decide whether to send a request or show feedback. toggleFollow returns the resulting flag. Underneath sit single-step count helpers: addFan/removeFan for the follower count and addFollowing/removeFollowing for the follow count. All four read a null count as zero, and the removing ones never go below zero. A private static countOf(Integer) does the null-as-zero conversion in one place.

One alternative the code suggests is to make the existing setters smarter. For example, setAttention(boolean) could adjust fans whenever the flag flips. I am not doing that. The setters are what a mapper or deserializer calls when it fills the object from stored or received data. There the flag and the count arrive already consistent, and bumping fans as a side effect would corrupt them by one. So the boolean setter keeps writing only the flag, and I extend its Javadoc to say it leaves both the attention count and the fans count untouched. The consistent path is the new operations.

A second alternative is to add getter-style readers, such as getAttentionCount and getFansCount, that return plain ints. The trouble is bean introspection. The class is Serializable and very likely rendered to JSON through its getters. A new getX method would surface as a new property in that output and change what clients receive. The same goes for an isFollowed reader. So the int readers are named attentionCount() and fansCount(), without a get prefix. The mutators are named follow, unfollow, toggleFollow, addFan, removeFan, addFollowing and removeFollowing, none of which a bean mapper treats as a property. No new fields are added, so the serialized form, the serialVersionUID and toString stay as they are. toString's comment about covering all twenty-four instance fields remains true.

I am also not adding a setter such as setAttentionCount to sidestep the overload. It would become a writable bean property, and the increment helpers already cover the common case of moving the count by one. For the count I only extend the field Javadoc to point at addFollowing and removeFollowing as the way to change it without reaching for either overload.

Here are the edge cases. follow() on a member whose fans is null sets isAttention to true and fans to 1, because countOf(null) is 0. A second follow() returns false and leaves fans at 1. unfollow() on a followed member whose fans is null, which happens if the server sent the flag but no count, returns true, clears the flag and stores 0. Math.max(0, 0 - 1) is 0, so the count becomes a real zero rather than staying null. unfollow() on a member that is not followed returns false and touches nothing, not even a null fans. removeFan() on a count of 0 stays 0. A count set negative through setFans stays as given until a helper touches it, and a removing helper then clamps a result below zero up to zero.

These are plain unsynchronized methods on a bean. Two threads calling follow() on the same instance could both see isAttention false and both add a fan. That matches the rest of the class, which has no thread-safety story, and such objects are normally built per request. I am noting it but not locking.

Here is a concrete comparison. Take a member with fans null and isAttention false. Today the hand-written getFans() + 1 throws a NullPointerException. With the new code, follow() returns true and leaves isAttention true and fans 1. Now take a member with fans 5 and isAttention true. Today a careless repeat of setAttention(true); setFans(getFans() + 1) gives fans 6. With the new code, follow() returns false and fans stays 5. toggleFollow() on that same member calls unfollow, leaves fans 4 and returns false.

Several comments need to change with this. The file header's "no validation or cross-field rules" becomes false once follow and unfollow move two fields together, so I rewrite it. It now says plain setters still write one field with no validation, that the follow operations are the one cross-field rule, and that the count helpers read null as zero and never lower below zero. The attention field Javadoc gains the pointer to addFollowing and removeFollowing. The fans field gets a one-line Javadoc naming what raises and lowers it. The isAttention field gets a Javadoc saying what it means and which calls change it alone or together with fans.

I place each new piece next to the accessors it relates to. countOf goes right after the id accessors, ahead of everything that uses it. The attention helpers go after setAttention(Integer), the fan helpers after setFans, and the follow operations after setAttention(boolean). Someone reading the flag's accessors then finds the operations that move it right below.

A test should pin these down. follow() on a null count yields 1 and true, and a repeated follow() yields false with the count unchanged. unfollow() on an unfollowed member with a null count returns false and leaves fans null. unfollow() after follow() returns to 0. removeFan() and removeFollowing() at 0 stay at 0. toggleFollow() alternates the flag and returns it. attentionCount() and fansCount() return 0 for null. setAttention(true) still leaves fans untouched. A round-trip through Java serialization should still work, since no fields change.

Nothing existing is renamed or reshaped. Every current getter and setter keeps its signature and behaviour. Callers that keep writing the two-step sequence still get exactly what they get today. The new operations are additive and only take effect where someone calls them.

@@ -1,7 +1,9 @@
 /*
  * Describes a member as seen within a store's community: member and store ids, names and phone,
- * store links and address, level, medal data, role, follower counts and several flags. Fields are
- * set and read one at a time, with no validation or cross-field rules. Counts are boxed Integers
+ * store links and address, level, medal data, role, follower counts and several flags. Plain
+ * setters write one field at a time with no validation. The follow operations are the one
+ * cross-field rule: they move the isAttention flag and the fans count together, and the count
+ * helpers read a null count as zero and never lower a count below zero. Counts are boxed Integers
  * that may be null, while ids and booleans are primitives that default to zero or false. toString
  * prints every instance field.
  */
@@ -20,10 +22,13 @@
 	/**
 	 * Shares the setter name with the isAttention flag. setAttention(Integer) writes this count
 	 * and setAttention(boolean) writes the flag, so the argument type picks the field: an int or
-	 * Integer changes the count, and a boolean changes the flag.
+	 * Integer changes the count, and a boolean changes the flag. addFollowing and removeFollowing
+	 * move the count by one and never touch the flag, so neither overload is needed for a single
+	 * follow.
 	 */
 	protected Integer attention; // 关注数
 	protected boolean commType; // 是否可切换
+	/** Raised by follow and addFan, lowered by unfollow and removeFan; the helpers never go below zero. */
 	protected Integer fans; // 粉丝数
 	protected Integer integral; // 积分
 
@@ -32,6 +37,10 @@
 
 	/** 成员身份. */
 	protected String memberRole;
+	/**
+	 * Whether the viewing member follows this member. follow and unfollow change it together with
+	 * fans; setAttention(boolean) changes it alone.
+	 */
 	protected boolean isAttention; // 是否关注
 	protected String userImage; // 门店头像
 	/**
@@ -48,6 +57,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a boxed count as a plain number, treating a count that was never set as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	/** 门店ID. */
 	protected long storeId;
 
@@ -245,6 +261,30 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Returns how many members this member follows, with an unset count read as zero. Named
+	 * without a get prefix so it does not appear as an extra bean property.
+	 */
+	public int attentionCount() {
+		return countOf(attention);
+	}
+
+	/**
+	 * Records that this member has started following another member, raising the follow count by
+	 * one. An unset count starts from zero.
+	 */
+	public void addFollowing() {
+		this.attention = Integer.valueOf(countOf(attention) + 1);
+	}
+
+	/**
+	 * Records that this member has stopped following another member, lowering the follow count by
+	 * one. The count never drops below zero.
+	 */
+	public void removeFollowing() {
+		this.attention = Integer.valueOf(Math.max(0, countOf(attention) - 1));
+	}
+
 	public Integer getFans() {
 		return fans;
 	}
@@ -253,6 +293,30 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Returns how many members follow this member, with an unset count read as zero. Named without
+	 * a get prefix so it does not appear as an extra bean property.
+	 */
+	public int fansCount() {
+		return countOf(fans);
+	}
+
+	/**
+	 * Raises the fan count by one for a member that has started following this member. An unset
+	 * count starts from zero.
+	 */
+	public void addFan() {
+		this.fans = Integer.valueOf(countOf(fans) + 1);
+	}
+
+	/**
+	 * Lowers the fan count by one for a member that has stopped following this member. The count
+	 * never drops below zero.
+	 */
+	public void removeFan() {
+		this.fans = Integer.valueOf(Math.max(0, countOf(fans) - 1));
+	}
+
 	public Integer getIntegral() {
 		return integral;
 	}
@@ -277,10 +341,55 @@
 	}
 
 	/**
-	 * The boolean overload writes isAttention and leaves the attention count untouched.
+	 * The boolean overload writes isAttention and leaves the attention count and the fans count
+	 * untouched; follow and unfollow keep the fans count in step with the flag.
 	 */
 	public void setAttention(boolean isAttention) {
 		this.isAttention = isAttention;
+	}
+
+	/**
+	 * Marks this member as followed by the viewing member and counts the viewer among the fans.
+	 * Calling it while already followed changes nothing, so the fan count is raised only once.
+	 *
+	 * @return true if the member was not followed before
+	 */
+	public boolean follow() {
+		if (isAttention) {
+			return false;
+		}
+		this.isAttention = true;
+		addFan();
+		return true;
+	}
+
+	/**
+	 * Marks this member as no longer followed by the viewing member and removes the viewer from
+	 * the fans. Calling it while not followed changes nothing.
+	 *
+	 * @return true if the member was followed before
+	 */
+	public boolean unfollow() {
+		if (!isAttention) {
+			return false;
+		}
+		this.isAttention = false;
+		removeFan();
+		return true;
+	}
+
+	/**
+	 * Follows this member if the viewer does not follow it yet, and unfollows it otherwise.
+	 *
+	 * @return whether the viewer follows this member afterwards
+	 */
+	public boolean toggleFollow() {
+		if (isAttention) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isAttention;
 	}
 
 	public String getUserImage() {
